The hotel time zone offset is mangled or crashes profile loading when the service sends it in an unexpected but reasonable form. "UTC+05:00" comes out as "GMT++05:0", and anything shorter than nine characters throws. That throw leaves coordinates and radius unparsed and breaks the session's hotel load. Explicit plus signs should be handled, and unusable values should fall back to GMT+00:00.

In `parseJson`, `timeZoneOffset` is rewritten by a contains("-") test. With a minus sign, "UTC" becomes "GMT". Without one, "UTC" becomes "GMT+". Either way the result is then cut with `substring(0, 9)`. The second branch assumes the service never sends a plus sign, so "UTC+05:00" becomes "GMT++05:00" and is cut to "GMT++05:0". That is not an offset the time zone lookup can read. The cut also assumes at least nine characters. A bare "UTC" becomes "GMT+", which has only four, and `substring` throws StringIndexOutOfBoundsException. The same happens for the text "null", which `getString` can return for a JSON null. Only JSONException is caught, so this exception escapes `parseJson` before `Coordinates` and `Radius` are read. It also escapes `loadHotelInformation`, so nothing is cached, and it reaches the session code that calls it.

I want one small static helper that builds the GMT string. It should drop a leading "UTC" (or "GMT") prefix, keep an explicit sign, and add "+" only when no sign is there. It keeps the first nine characters as today. If fewer than nine characters remain, it returns the same "GMT+00:00" default the null branch already uses. Adding more replace/contains special cases inline would keep the fragile index arithmetic. A helper also keeps `parseJson` readable, though the default still appears in the null branch too.

Worked cases under the new helper:
- "UTC-05:00" still gives "GMT-05:00".
- "UTC05:00" still gives "GMT+05:00".
- "UTC+05:00" now gives "GMT+05:00" instead of "GMT++05:0".
- "UTC" and "null" now give "GMT+00:00" instead of throwing.
- A value already written as "GMT-05:00" stays "GMT-05:00", as before.
- Longer values such as "UTC-05:00 Eastern" are still cut to nine characters.

One behaviour changes on purpose: the sign is now read from the start of the value, not from a "-" anywhere in the string. This matches how offsets are written.

Tests should pin down each of these inputs. They should also check that a short offset no longer stops `lat`, `lng` and `rad` from being parsed. The null branch and the comment above the conversion need to match the new behaviour.

@@ -107,14 +107,9 @@
             if(timeZoneOffset == null){
                 timeZoneOffset = "GMT+00:00";
             } else {
-                // Swaps the UTC prefix for GMT, adding a plus sign when the offset has no minus,
-                // then keeps nine characters: "UTC-05:00" becomes "GMT-05:00" and "UTC05:00"
-                // becomes "GMT+05:00".
-                if (timeZoneOffset.contains("-")) {
-                    timeZoneOffset = timeZoneOffset.replace("UTC", "GMT").substring(0, 9);
-                } else {
-                    timeZoneOffset = timeZoneOffset.replace("UTC", "GMT+").substring(0, 9);
-                }
+                // "UTC-05:00" becomes "GMT-05:00", "UTC05:00" and "UTC+05:00" become "GMT+05:00";
+                // values too short to hold an offset fall back to "GMT+00:00".
+                timeZoneOffset = toGmtOffset(timeZoneOffset);
             }
 
             // Expects "latitude, longitude", e.g. "40.5, -73.9" gives lat 40.5 and lng -73.9. An
@@ -132,6 +127,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces a leading UTC or GMT prefix with GMT, keeps an explicit sign or adds a plus sign,
+     * and keeps nine characters. Anything shorter than nine characters gives "GMT+00:00".
+     */
+    private static String toGmtOffset(String offset) {
+        String rest = offset.trim();
+        if (rest.startsWith("UTC") || rest.startsWith("GMT")) {
+            rest = rest.substring(3);
+        }
+        if (!rest.startsWith("-") && !rest.startsWith("+")) {
+            rest = "+" + rest;
+        }
+        String gmt = "GMT" + rest;
+        if (gmt.length() < 9) {
+            return "GMT+00:00";
+        }
+        return gmt.substring(0, 9);
     }
 
     /**
